The free-order listener only filters paid-order messages by operate and payment status. If the content can't be parsed into a bean, it fails with a NullPointerException at the first log line. If a paid message lacks an order code, user id or company id, it still runs the free-order write with a null company in the context. Such messages should be skipped with a warning, so incomplete orders never reach the free-order write.

Today handleMessage converts the message with transferContentToBean and reads from the result straight away in the "处理免单逻辑" info log. If the content is empty or cannot be converted, the call probably yields null. The first getOrderCode() then throws, the finally block clears SystemContext, and the exception goes back to the consumer. Nothing in the log says why: there is only a stack trace.

The second gap is on the success path. Once the operate is ORDER_STATUS_CHANGE_NOTIFY_OPERATE_20 and the payment status is 3, the code trusts the rest of the payload. The comment even says the company id "is stored as given and may be null". So SystemContext gets a null company and processOrderWithTx is called with a DTO whose orderCode, orderUserId or companyId may be missing. A free-order record cannot sensibly be tied to no order, no user or no tenant. The write will probably either fail deep inside the transaction or, worse, store an orphan row.

I want both cases handled the way the method already handles a non-paid status: log a warning with the identifying fields and return early. The finally block still cleans SystemContext on that return. Throwing instead would change what happens to the message in the consumer, and that is not what I'm after; the existing early return sets the precedent. I'll check the DTO for null right after conversion, before any log dereferences it. On the paid path, I'll check orderCode (null or blank after trimming), companyId and userId before SystemContext.setCompanyId, so a rejected message never touches the context or the write manager. orderCode is read into a local String. The order code is probably a String everywhere in this DTO family, which the compiler will confirm. The comment about companyId possibly being null becomes false, so I'll rewrite it to say it is never null at that point.

For an example, take a message with operate 20, orderPaymentStatus 3, orderCode "A100", userId 7 and companyId null. Today it logs "pay success", stores null in SystemContext and calls processOrderWithTx. Afterwards it logs the "pay success" line, then a warning "[invalid]free order pay msg, orderCode: A100, companyId: null, userId: 7", and returns without writing. A message whose content converts to null currently throws a NullPointerException from the first log call. Afterwards it logs "[empty content] free order msg, skip" and returns normally. A fully populated paid message behaves exactly as before.

A test should pin these down. It should show that a null conversion result produces no exception and no call to processOrderWithTx. It should show that each of a blank orderCode, a null companyId and a null userId on a paid message skips the write. A complete paid message should still call processOrderWithTx once with the same DTO fields. SystemContext should be clean after every case.

@@ -75,6 +75,11 @@
             // from this object.
             OrderStatusChangeNotifyInputDTO interfaceInvokeLogInputDTO = msg.transferContentToBean(
                     OrderStatusChangeNotifyInputDTO.class);
+            if (interfaceInvokeLogInputDTO == null) {
+                // 消息体为空或无法解析 直接退出
+                LogUtils.getLogger(getClass()).warn("[empty content] free order msg, skip");
+                return;
+            }
             LogUtils.getLogger(getClass()).info("处理免单逻辑...orderCode:{},operate:{},orderPaymentStatus:{}",
                     interfaceInvokeLogInputDTO.getOrderCode(), interfaceInvokeLogInputDTO.getOperate(), interfaceInvokeLogInputDTO.getOrderPaymentStatus());
 
@@ -97,9 +102,17 @@
                 LogUtils.getLogger(getClass()).info("free order pay msg, orderCode: {}, payTime: {}, pay success",
                         interfaceInvokeLogInputDTO.getOrderCode(), interfaceInvokeLogInputDTO.getOrderPaymentConfirmDate());
                 Long companyId = interfaceInvokeLogInputDTO.getCompanyId();
+                String orderCode = interfaceInvokeLogInputDTO.getOrderCode();
+                if (orderCode == null || orderCode.trim().isEmpty() || companyId == null
+                        || interfaceInvokeLogInputDTO.getUserId() == null) {
+                    // 订单关键字段缺失 无法处理免单 直接退出
+                    LogUtils.getLogger(getClass()).warn(
+                            "[invalid]free order pay msg, orderCode: {}, companyId: {}, userId: {}",
+                            orderCode, companyId, interfaceInvokeLogInputDTO.getUserId());
+                    return;
+                }
                 // The company id is set before the write, so code reached through
-                // processOrderWithTx can read it from SystemContext. It is stored as given and may
-                // be null.
+                // processOrderWithTx can read it from SystemContext. It is never null here.
                 SystemContext.setCompanyId(companyId);
 
                 FreeOrderListBaseDTO dto = new FreeOrderListBaseDTO();
